The id generators hand on whatever their mappers return, without checking it. If a mapper or its sequence query is set up wrongly and yields null, zero or a negative number, the response object still comes back looking successful. The bad id only shows up later, when a row is inserted without a usable primary key or collides with another row.

Every generator should refuse such a value at the point where it is read. It should fail with a clear unchecked exception that says which sequence gave the bad value. Real positive ids must pass through unchanged.

Each of the seven generate methods does the same three steps. It creates its response object, calls one mapper method, and passes the result straight into that object's setter. There is no check between the mapper call and the setter. The comment in generateSkuSpecSeq even says so: there is "no range check". So whatever the mapper returns becomes the id the caller receives, and that includes null, 0 or a negative number.

That matters because these ids are primary keys taken from database sequences, as the Chinese class Javadoc says: each ID comes from its own sequence's NEXTVAL. A working sequence never gives null and, set up the usual way, only gives positive values. A null or non-positive result therefore means the mapper is reading something other than a live sequence. The SQL could be wrong, the sequence could be misconfigured, or a test double could be left with defaults.

Today such a value travels silently. Take generateBrandSeq with a mapper that returns null: the caller gets a GenerateBrandSeqRspBO whose brandId is null. A mapper that returns 0L gives brandId 0. Nothing fails until the caller uses the id, far from where it came from, as a null key or a duplicate 0. The same holds for all seven methods.

The fix belongs in this class, at the one point where each raw sequence value is read. I want one private static helper that takes a short label for the sequence and the value the mapper returned. It throws IllegalStateException when the value is null or not greater than zero, and otherwise returns the value unchanged. Each generate method calls its mapper through this helper and only then builds and fills its response object. So no response object ever exists with a rejected id.

For a null value the message reads, for example, "brand sequence returned no id". For a non-positive value it reads "brand sequence returned non-positive id 0". The label makes it clear which of the seven sequences is broken, which matters because one class serves all seven.

I prefer IllegalStateException to a checked exception. The seven interface methods are declared elsewhere, and their signatures should stay as they are. An unchecked exception also fits the file's stated rule that mapper exceptions are not caught and reach the caller as thrown. A bad sequence value is the same kind of failure as a mapper exception: the service cannot do its job.

The code suggests some other approaches, and I reject them. One is to check in the response objects' setters. But those classes are shared types in the bo package, and other code may set them legitimately, for example to null when building an empty response, so the rule would reach too far. Another is to retry the mapper call when the value is bad. A broken sequence does not repair itself, and the existing comment deliberately rules out retries, so that stays. A third is to leave the check to callers. That is exactly how the gap exists today, and it would spread the same test across every place that calls these services.

The order of work inside each method changes a little. The mapper is called first, the value is checked, and only then is the response object created and filled. The call order is still "one mapper call per generate call". The mapper is still called exactly once, with no caching, and nothing is shared between methods. So the class comment's promise that call order does not matter stays true.

A method whose mapper was never set still fails with NullPointerException. The mapper is dereferenced inside the argument to the helper, before the helper runs. So the header's remark about unset mappers stays correct. I also update the header to say that a null, zero or negative value ends the call with IllegalStateException naming the sequence. I reword the comment in generateSkuSpecSeq so it no longer claims there is no range check. In generateBrandSeq I keep the note that mapper exceptions are not caught, and I add that bad values are rejected before a response is built.

The two comments in generatePASkuSeq and generateCommoditySeq stay as they are, because the behaviour they describe does not change. In generatePASkuSeq the id still goes into skuId. In generateCommoditySeq the commodity id still comes from its own mapper, separate from the picture id. The helper returns a Long, and the mappers yield Long ids according to the class description. So the setters receive the same type as before. If a mapper returns a primitive long, it simply autoboxes into the helper.

On edge cases: a value of Long.MAX_VALUE passes, which is fine. Any negative value, including Long.MIN_VALUE, is rejected by the single "not greater than zero" comparison. Zero is rejected even though some sequences could in principle be defined to start at zero. I accept that, because zero as a primary key almost certainly signals a default rather than a real id. A normal value such as 1042L behaves exactly as before: the response carries 1042, and the caller sees no difference.

A test should stub each mapper to return null, 0L, -5L and 1L. With the first three, it should check that the matching generate method throws IllegalStateException whose message contains that method's label and, for the non-positive cases, the value. With 1L, it should check that the getter returns 1. One case should confirm that an unset mapper still gives NullPointerException. Another should confirm that a rejected value in one method does not affect the others, since each method reads only its own mapper.

@@ -1,6 +1,8 @@
 /*
  * Serves seven id-generator interfaces from one class: each generate method asks one injected
- * mapper for a new Long id and wraps it in that interface's own response object. Mappers arrive
+ * mapper for a new Long id, checks that the value is a usable id and wraps it in that interface's
+ * own response object. A null, zero or negative value from a mapper ends the call with
+ * IllegalStateException naming the sequence, so no response ever carries such an id. Mappers arrive
  * only through setters, so each mapper must be set before its method is called, and a method whose
  * mapper was never set fails with NullPointerException. The methods share nothing but the mapper
  * references and keep no cache, so every call goes to its mapper and the order of calls does not
@@ -86,58 +88,84 @@
         this.skuSpecMapper = skuSpecMapper;
     }
 
+    /**
+     * Checks an id read from a database sequence before it is handed to a caller. NEXTVAL of a
+     * working sequence is never null and ids handed out are positive, so a null, zero or negative
+     * value means the mapper read something other than a live sequence; passing it on would let
+     * the caller insert a row without a usable primary key.
+     */
+    private static Long requireSeqValue(String seqName, Long seqValue) {
+        if (seqValue == null) {
+            throw new IllegalStateException(seqName + " sequence returned no id");
+        }
+        if (seqValue.longValue() <= 0L) {
+            throw new IllegalStateException(seqName + " sequence returned non-positive id " + seqValue);
+        }
+        return seqValue;
+    }
+
     @Override
     public GenerateBrandSeqRspBO generateBrandSeq() {
+        // Mapper exceptions are not caught, so they reach the caller as thrown. A value that is
+        // not a usable id is rejected before any response object is built.
+        Long brandId = requireSeqValue("brand", brandMapper.generateBrandSeq());
         GenerateBrandSeqRspBO rspBO = new GenerateBrandSeqRspBO();
-        // Mapper exceptions are not caught, so they reach the caller as thrown.
-        rspBO.setBrandId(brandMapper.generateBrandSeq());
+        rspBO.setBrandId(brandId);
         return rspBO;
     }
 
     @Override
     public GenerateCommodityPicSeqRspBO generateCommodityPicSeq() {
+        Long commodityPicId = requireSeqValue("commodity picture",
+                commodityPicMapper.generateCommodityPicSeq());
         GenerateCommodityPicSeqRspBO rspBO = new GenerateCommodityPicSeqRspBO();
-        rspBO.setCommodityPicId(commodityPicMapper.generateCommodityPicSeq());
+        rspBO.setCommodityPicId(commodityPicId);
         return rspBO;
     }
 
     @Override
     public GenerateCommoditySeqRspBO generateCommoditySeq() {
-        GenerateCommoditySeqRspBO rspBO = new GenerateCommoditySeqRspBO();
         // Commodity ids and commodity picture ids come from two different mappers, so the two ids
         // are fetched separately.
-        rspBO.setCommodityId(commodityMapper.generateCommoditySeq());
+        Long commodityId = requireSeqValue("commodity", commodityMapper.generateCommoditySeq());
+        GenerateCommoditySeqRspBO rspBO = new GenerateCommoditySeqRspBO();
+        rspBO.setCommodityId(commodityId);
         return rspBO;
     }
 
     @Override
     public GeneratePASkuSeqRspBO generatePASkuSeq() {
+        Long paSkuId = requireSeqValue("PASku", skuMapper.generatePASkuSeq());
         GeneratePASkuSeqRspBO rspBO = new GeneratePASkuSeqRspBO();
         // The PASku id goes into the field named skuId, so callers read it with getSkuId.
-        rspBO.setSkuId(skuMapper.generatePASkuSeq());
+        rspBO.setSkuId(paSkuId);
         return rspBO;
     }
 
     @Override
     public GeneratePropValueListSeqRspBO generatePropValueListSeq() {
+        Long propValueListId = requireSeqValue("prop value list",
+                propValueListMapper.generatePropValueListSeq());
         GeneratePropValueListSeqRspBO rspBO = new GeneratePropValueListSeqRspBO();
-        rspBO.setPropValueListId(propValueListMapper.generatePropValueListSeq());
+        rspBO.setPropValueListId(propValueListId);
         return rspBO;
     }
 
     @Override
     public GenerateSkuPicSeqRspBO generateSkuPicSeq() {
+        Long skuPicId = requireSeqValue("sku picture", skuPicMapper.generateSkuPicSeq());
         GenerateSkuPicSeqRspBO rspBO = new GenerateSkuPicSeqRspBO();
-        rspBO.setSkuPicId(skuPicMapper.generateSkuPicSeq());
+        rspBO.setSkuPicId(skuPicId);
         return rspBO;
     }
 
     @Override
     public GenerateSkuSpecSeqRspBO generateSkuSpecSeq() {
+        // Same pattern as the other methods: no retry and no reuse of an earlier id; the value is
+        // only checked to be a positive id.
+        Long skuSpecId = requireSeqValue("sku spec", skuSpecMapper.generateSkuSpecSeq());
         GenerateSkuSpecSeqRspBO rspBO = new GenerateSkuSpecSeqRspBO();
-        // Same pattern as the other methods: no retry, no range check and no reuse of an earlier
-        // id.
-        rspBO.setSkuSpecId(skuSpecMapper.generateSkuSpecSeq());
+        rspBO.setSkuSpecId(skuSpecId);
         return rspBO;
     }
 }
